When the request for a doll's details fails, the picture detail dialog stays as its layout left it: no name, no description, no pictures, and nothing in the dialog says that loading went wrong. The only way to try again is to close it and open it once more.

After a failed load, the dialog should show a short Chinese message in its tip area saying that loading failed and that a tap retries. Tapping it should clear the message and request the same doll again, as often as needed. Successful loads must look exactly as they do today.

The dialog sends its request once, straight from the view setup, and the callback acts only when `code > 0`. For any other code it falls through without touching a view, and the comment there says as much: title, tip and list keep their layout state. The adapter starts with an empty list, so a failed load leaves the user looking at an empty frame. `Tcallback` may well report the error in some way of its own, which I would have to check, but nothing in this callback gives the user a way to ask again.

The request is written inline, so there is nothing to call a second time. The first thing I need is to give it a method of its own, `loadDoll`, which takes the two text views and the adapter. The view setup calls it once, and a retry calls it again. The request itself, with the same `dollId` and the same `Tcallback` built on `this`, stays as it is, so the opening load goes out as before.

For the place to offer the retry, the tip view is the natural choice. It is already the spot for optional text, and the callback already reveals it through `showView` when there is a description. A failed load has no description to put there, so the two uses do not compete. A separate button would need a layout change, and retrying automatically would hide the failure and could hammer a server that is already struggling. A tap leaves the decision with the user.

The delicate part is leaving no trace of the message once a retry succeeds. The success branch only writes to the tip when `goodsDesc` is non-empty, so a doll without a description would otherwise keep the failure text above its pictures. I could add an else branch that hides the tip, but that would also impose a visibility on ordinary first loads, and I do not know whether the layout hides the view as gone or as invisible. Instead I remember the visibility just before revealing the message and put it back at the moment of the tap. The success branch then needs no change at all.

The tap must also count only once. The listener removes itself before it starts the new request, so an impatient double tap cannot send two. Setting a click listener makes a view clickable, and setting it to null does not undo that, so I also call `setClickable(false)`. Otherwise a real description would go on swallowing touches after a successful retry.

Take a load that ends with code 0. Today nothing in the dialog changes. With the new branch the tip reads 加载失败，点击重试 and the title and list stay untouched. If the user taps and the next answer has code 1, name "Bear", an empty `goodsDesc` and `image2` "x.png,y.png", the tip is already back to its earlier visibility, the title becomes "Bear" and the list gets two rows. If the second answer also has code 0, the tip returns with a fresh listener. A first load with code 1 and those same values gives the same title and two rows both before and after this work.

The room screen opens the dialog through `newInstance(room.dollId)` and `showAllowingLoss`, and neither call is affected. One limit remains: `dollId` is a plain field that is not restored when the dialog is recreated, so a retry cannot help in that state. That is a separate concern and I leave it alone. The message goes into a constant in the class because a string resource would mean touching another file. The file's opening comment and the comment in the callback both describe failure, or leave it out, in a way that would no longer be right, so they have to follow.

A test should answer the first request with a failing code and check that the message is visible while the list is empty. It should then tap once, answer with a doll that has no description, and check that the message is gone, the name and pictures are in place, and exactly two requests went out. A second case with two failures in a row should show that the retry is offered again, and a third with a description after a retry should check that the tip shows that text and is no longer clickable.

@@ -2,7 +2,8 @@
  * The doll id from newInstance is the only input. onViewCreated finds the dialog_title_list views,
  * attaches a DollsDetailsAdapter with an empty list and requests the doll through reqDollInfo. On
  * success the name fills the title, a non-empty description appears in the tip view, and image2 is
- * split on commas into the picture list.
+ * split on commas into the picture list. On failure the tip view offers a retry, and a tap on it
+ * sends the request again.
  */
 package com.talrera.module.pictureResult;
 
@@ -33,6 +34,11 @@
 public class PictureDetailDialog extends CompatDialog {
 
     /**
+     * Shown in the tip view when loading fails: "loading failed, tap to retry".
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    /**
      * Set by newInstance as a plain field, so it is not restored if the dialog is recreated.
      */
     private String dollId;
@@ -58,11 +64,19 @@
         DollsDetailsAdapter adapter = new DollsDetailsAdapter(R.layout.i0, new ArrayList<>());
         rvImages.setLayoutManager(new LinearLayoutManager(getContext()));
         rvImages.setAdapter(adapter);
+        loadDoll(tvTitle, tvDesc, adapter);
+    }
+
+    /**
+     * Requests the doll and fills the views. Called when the dialog opens and again for each tap
+     * on the retry tip.
+     */
+    private void loadDoll(TextView tvTitle, TextView tvDesc, DollsDetailsAdapter adapter) {
         App.retrofit.create(DollService.class).reqDollInfo(dollId).enqueue(new Tcallback<BaseEntity<DollsDetailsEntity>>(this) {
             @Override
             public void onCallback(BaseEntity<DollsDetailsEntity> result, int code) {
-                // Only a code above zero updates anything; on failure the title, tip and list keep
-                // their layout state.
+                // Only a code above zero fills the dialog; on failure the title and list keep
+                // their layout state and the tip offers a retry.
                 if (code > 0) {
                     tvTitle.setText(result.data.name);
                     if (!TextUtils.isEmpty(result.data.goodsDesc)) {
@@ -74,8 +88,27 @@
                         // Example: "x.png,y.png" becomes two rows in the list.
                         adapter.setNewData(Arrays.asList(result.data.image2.split(",")));
                     }
+                } else {
+                    showRetryTip(tvDesc, () -> loadDoll(tvTitle, tvDesc, adapter));
                 }
             }
         });
     }
+
+    /**
+     * Reveals the retry message. A tap puts the tip view back as it was and runs retry once.
+     */
+    private void showRetryTip(TextView tvDesc, Runnable retry) {
+        int previousVisibility = tvDesc.getVisibility();
+        tvDesc.setText(RETRY_TIP);
+        showView(tvDesc);
+        tvDesc.setOnClickListener(v -> {
+            // Removed first, so a double tap cannot send two requests.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+            // Hidden again here, because a doll without a description never touches the tip.
+            tvDesc.setVisibility(previousVisibility);
+            retry.run();
+        });
+    }
 }
